If the rage mode flag is being read or preloaded for the first time while another thread changes it, PreferencesManager can keep reporting the old value even though the new one has been stored. The wrong answer then persists until the flag is set or preloaded again. The reported state should always settle on the last value set, whatever the thread timing.

isRageModeEnabled answers from rageModeCache when it holds a value. Otherwise it reads "rage_mode_enabled" from the theme preferences and copies the result into the cache. Reading the preference and assigning the cache are two separate steps, and nothing stops setRageModeEnabled from running between them. preloadRageModeConfig has the same gap inside its single statement, because getBoolean returns before the assignment happens. The setter also has two steps, apply() and then the cache assignment, so two overlapping setters can leave the stored flag and the cache with different values.

Take an empty cache and a stored value of false. Thread A calls isRageModeEnabled and gets false from getBoolean. Thread B then calls setRageModeEnabled with true, which stores true and sets the cache to true. When A resumes, it writes its old false into the cache. Under the present lines, every later isRageModeEnabled call returns false although the preference holds true, and only another set or preload corrects it. With the new lines there are two possible orders. If A enters the lock first, it caches false and B then replaces it with true. If B enters first, A finds true in its second cache check and returns that. The cache ends as true either way.

I put the fill, the setter and the preload under one lock on the object. Locking only the readers would not help, since the conflicting write comes from the setter. A compare-and-set in isRageModeEnabled would protect the lazy fill, but preloadRageModeConfig deliberately overwrites a value that is already cached, and two setters could still finish in different orders in the preferences and in the cache. Dropping the cache would remove the race, but also the in-memory answer that the preload exists to provide.

The first cache check stays outside the lock, so a call that finds a value does not wait. That relies on the cache field being volatile, which is worth confirming. The second check inside the lock is needed because the setter or the preload may have filled the cache while the reader was waiting. Holding the lock across apply() should cost little, since it updates the in-memory preferences at once and leaves the disk write for later. A preference listener that calls back on the same thread does not deadlock, because the monitor is reentrant. Signatures, the preference key and the default of false stay the same.

A test should use a fake SharedPreferences whose getBoolean captures false and then pauses, start setRageModeEnabled with true on a second thread, and release the read. Once both threads finish, isRageModeEnabled must return true. The same case belongs to preloadRageModeConfig. The test must not wait for the setter to finish before releasing the read, because the setter now waits for the lock that the reader holds.

@@ -96,21 +96,30 @@
         // so only writes made through setRageModeEnabled or preloadRageModeConfig change what this
         // returns.
         rageModeCache?.let { return it }
-        val enabled = getThemePreferences(context).getBoolean("rage_mode_enabled", false)
-        rageModeCache = enabled
-        return enabled
+        return synchronized(this) {
+            // Check again: the setter or the preload may have filled the cache while this thread
+            // waited. Reading and caching under the lock keeps an old value from replacing a
+            // newer one.
+            rageModeCache ?: getThemePreferences(context)
+                .getBoolean("rage_mode_enabled", false)
+                .also { rageModeCache = it }
+        }
     }
 
     /**
      * 设置狂暴模式
      */
     fun setRageModeEnabled(context: Context, enabled: Boolean) {
-        getThemePreferences(context).edit()
-            .putBoolean("rage_mode_enabled", enabled)
-            .apply()
-        // Setting the cache right after apply() lets isRageModeEnabled report the new value at
-        // once, without waiting for the write to reach disk.
-        rageModeCache = enabled
+        // The stored flag and the cache change together, so overlapping calls cannot leave them
+        // with different values.
+        synchronized(this) {
+            getThemePreferences(context).edit()
+                .putBoolean("rage_mode_enabled", enabled)
+                .apply()
+            // Setting the cache right after apply() lets isRageModeEnabled report the new value at
+            // once, without waiting for the write to reach disk.
+            rageModeCache = enabled
+        }
     }
 
     /**
@@ -135,6 +144,9 @@
     fun preloadRageModeConfig(context: Context) {
         // Calling this early means the first isRageModeEnabled call is answered from memory; it
         // overwrites any cached value with the stored one.
-        rageModeCache = getThemePreferences(context).getBoolean("rage_mode_enabled", false)
+        // The lock keeps setRageModeEnabled from running between the read and the assignment.
+        synchronized(this) {
+            rageModeCache = getThemePreferences(context).getBoolean("rage_mode_enabled", false)
+        }
     }
 }
